The schedule alarm guide is meant to sit along the bottom edge of the screen, but nothing in the dialog sets its size. Under a floating theme the window shrinks to its content, so the guide can appear as a narrow strip centred at the bottom. The height and margins that the layout's root declares are also ignored. The guide should span the full screen width, apart from its own margins, and be only as tall as its content needs. The root's declared height and margins should take effect, and the size should not depend on the theme passed in.

The dialog calls setGravity(Gravity.BOTTOM), which places the window at the bottom but says nothing about its size. The next statements look as if they handle that, but they read window.attributes into layoutParams and assign the same object back with no field changed. Width and height therefore stay at whatever the theme gives. For a floating theme that is WRAP_CONTENT in both directions, and because the gravity has no horizontal part, a window narrower than the screen is centred. GuideActivity passes R.style.GuideDialog, which is probably a floating style, though I still have to check that.

The second cause is the inflate call. With null as the parent, LayoutInflater has nothing to generate layout params from, so every layout_ attribute on the root element is dropped. The one-argument setContentView then gives the root MATCH_PARENT for both dimensions and no margins. Whatever height or margins the layout declares on its root never reach the screen.

The obvious repair is to set width on layoutParams in the place where the attributes are already reassigned. That does not work for a floating theme. The decor view is normally installed during setContentView, and at that point a floating window resets its layout to WRAP_CONTENT by WRAP_CONTENT, which overwrites a width set earlier. So I drop the attributes round trip and call setLayout directly after setContentView, with MATCH_PARENT for the width and WRAP_CONTENT for the height. Gravity is not part of that reset, so setGravity can stay where it is. Fixing the theme instead would leave the dialog dependent on every caller passing the right style, although bottom alignment is this class's own job.

For the root's params I inflate against a temporary FrameLayout with attachToRoot still false. The view comes back unattached but carries FrameLayout.LayoutParams, which suit the content container of the window. I pass those params to the two-argument setContentView. I force their width to MATCH_PARENT first, because the root already gets that width today. If the layout happens to declare wrap_content, honouring it would leave the guide at the start edge of a full-width window. Height and margins are taken as declared.

Take a screen 1080 pixels wide, a floating theme with no minimum width, and content that measures 700 pixels across. At present the window is 700 pixels wide, with a gap of 190 pixels on each side. With the new sizing the window is 1080 pixels wide and the root fills it, less any horizontal margins it declares. If the root declares a height of 300dp and its children need only 240dp, today the declared value is lost and the root measures about 240dp. Afterwards it is 300dp, provided the screen has room for it.

Some cases deserve attention. A root that declares match_parent for its height gets the same height param as before, so only the window width changes for it. A theme that is not floating currently gives a window that fills the screen, where bottom gravity has no visible effect; the explicit WRAP_CONTENT height makes the guide bottom-aligned there too. The wider window also means that touches beside the former strip now land inside the dialog, so they probably reach the touch listener instead of counting as outside touches. That suits a bottom guide, but it is a visible difference. The header comment should also say that the dialog is full width and sizes its own window.

A test should show the dialog with a floating theme and check that window.attributes has width MATCH_PARENT, height WRAP_CONTENT and bottom gravity. Checking after show matters, because a width set too early looks correct until the content is installed. It should also compare the height and margins in the root view's layout params with the values the layout declares, and check that their width is MATCH_PARENT. Running the same checks with a theme that is not floating would confirm that the size no longer follows the style.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-aligned dialog with no title and a transparent background around the schedule
- * alarm guide layout. It follows the same steps as OverlayGuideDialog: configure the window,
- * inflate the layout, check for the animation view and then the hint text view, and set the
- * content. Its binding class, layout and listener argument differ. When a required view is absent,
- * it throws NullPointerException with that view's resource name.
+ * Builds a full-width, bottom-aligned dialog with no title and a transparent background around the
+ * schedule alarm guide layout. It follows the same steps as OverlayGuideDialog: configure the
+ * window, inflate the layout, check for the animation view and then the hint text view, and set
+ * the content. Its binding class, layout and listener argument differ. Once the content is set, it
+ * sizes the window itself, so the size does not depend on the theme. When a required view is
+ * absent, it throws NullPointerException with that view's resource name.
  */
 package sms.app.messages.app.message.box.message.me.guide
 
@@ -13,8 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -32,15 +34,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setGravity(Gravity.BOTTOM)
-        val layoutParams: WindowManager.LayoutParams = window!!
-            .attributes
-        // Assigning the attributes object back makes the window re-apply them.
-        window!!.attributes = layoutParams
 
-        // Inflate the layout and make sure the views it must contain are present
+        // Inflate the layout and make sure the views it must contain are present. The root is not
+        // attached to this FrameLayout; the parent only lets it keep the height and margins that
+        // the layout declares.
         val view = getLayoutInflater().inflate(
             R.layout.dialog_schedule_alarm_per_guide_anime,
-            null,
+            FrameLayout(context),
             false
         )
         // missingId always holds the id being checked, so the thrown message names the first
@@ -51,7 +51,17 @@
             if (ViewFinder.findChildViewById<AppCompatTextView>(view, R.id.text_hint_content) != null) {
                 // This cast requires the layout root to be a RelativeLayout.
                 val binding = RelativeRootBinding2(view as RelativeLayout)
-                setContentView(binding.getRootView())
+                // The guide fills the window's width apart from its margins, whatever width the
+                // root declares.
+                val contentParams = view.layoutParams
+                contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                setContentView(binding.getRootView(), contentParams)
+                // With a floating theme, setContentView resets the window to wrap its content when
+                // it installs the decor view, so a size set any earlier would be lost.
+                window!!.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
 
 
                 // The touch listener gets this dialog, so handling a touch can act on the dialog
